The version-33 upgrade test is meant to prove that an old database is upgraded in place, but it only checks that the new columns exist afterwards. An upgrade that drops the old tables and builds fresh ones at version 35 would have every one of those columns too, so the test passes even when users would lose their saved data. The test should fail unless the upgraded file still holds the rows it had at version 33, and still holds the older counter column the later steps never touch.

The upgrade test makes a version-33 file with a throwaway SQLiteOpenHelper. Its onCreate builds ad_shownum with id and plaTdInfo, and video_theme with only id. It closes that file and lets AdDatabaseHelper.getInstance() reopen it, which runs the step from 33 to 35. The test then asserts the version is 35, that ad_shownum has wxClingRewardAd, clingRewardAdIndex and osetClingRewardAd, and that video_theme has subtitletype. After that it drives AdShowNumDao through a fresh row.

Every one of those checks is about schema. None is about content, because the version-33 file holds no rows at all. If the upgrade path dropped ad_shownum and video_theme and called the create logic again, the result would have every column a fresh install has. All the containsAll and contains checks would pass, and so would the version check. The header comment says a file at version 33 "must be upgraded in place". The test does not tell an in-place ALTER apart from a rebuild. A rebuild is the very failure that costs users their saved themes.

So the fix is to give the old file something to lose and to look for it afterwards. I put two rows into video_theme in the version-33 onCreate, with ids 5 and 9. After the upgrade I read back the set of ids in that table. I also assert that ad_shownum still has plaTdInfo, the older counter column that the 33-to-35 step has no reason to touch. A rebuild from the current create statements would probably keep that column too, since the fresh ad_shownum has 63 columns. The row check is the one that really catches a rebuild. The column check guards against a step that recreates the table with a narrower column list.

I keep the seeded rows out of ad_shownum on purpose. The test later calls dao.insertRowIfAbsent() and reads getNum(108) as 0, on the premise of a freshly inserted row. If ad_shownum already held a row, insertRowIfAbsent would probably skip the insert. The DAO would then read a row written by the test helper, not by itself, and that would blur what the later assertions mean. video_theme has no such consumer in the test, so it is the clean place to plant data. I update the comment above the throwaway helper to say that the themes are there and that the counter table is left empty for the DAO.

To read the rows I add a small static helper next to columns(). It runs SELECT id on the named table through the same AdDatabaseHelper.getInstance().getWritableDatabase() call, and collects getLong(0) into a HashSet. It follows the pattern of columns(): try-with-resources on the Cursor, and one moveToNext loop. A set suits the check because row order after an upgrade carries no meaning. Comparing against new HashSet<>(Arrays.asList(5L, 9L)) also catches an upgrade that duplicates or drops only some rows. I considered a row count, but it would miss a rebuild that happens to reinsert default rows.

With the present lines, suppose the upgrade rebuilds video_theme. The table comes back empty but with subtitletype, so contains("subtitletype") is true and the test passes. With the new lines the same upgrade gives ids("video_theme") as an empty set against {5, 9}, and assertEquals fails. With a correct in-place upgrade that adds subtitletype by ALTER TABLE, the two rows keep their ids. The set is {5, 9} and the test passes as before.

Edge cases are small. INSERT INTO video_theme (id) VALUES (5) works on the version-33 table because id is its only column. Adding nullable or defaulted columns to a table with rows is legal in SQLite, so a correct upgrade is not blocked by the seeded data. The @After cleanup still closes the helper, nulls the singleton and deletes the file, so the seeded rows never reach aFreshDatabaseHasEveryTable.

I also adjust the header comment so it says the upgrade must keep the rows and older columns the file already holds, which is now what the test enforces. No check is dropped or loosened. The fresh-install test is unchanged, and the DAO assertions still run against an empty ad_shownum.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite schema through the AdDatabaseHelper singleton. A fresh install must
  * reach version 35 with every table and column, and a file left at version 33 must be upgraded in
- * place to the same version. Each test first clears the singleton and deletes the database file,
+ * place to the same version, keeping the rows and older columns it already holds. Each test first
+ * clears the singleton and deletes the database file,
  * so that getInstance() builds a new helper on either no file or a hand-made one. The @After
  * method repeats this so that no open connection or file carries into the next test.
  */
@@ -58,6 +59,15 @@
         return names;
     }
 
+    /** Reads the id of every row in the given table; row order carries no meaning here. */
+    private static Set<Long> ids(String table) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = AdDatabaseHelper.getInstance().getWritableDatabase().rawQuery("SELECT id FROM " + table, null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
     @Test
     public void aFreshDatabaseHasEveryTable() throws Exception {
         // Called directly as well, so the test starts from no file even when it runs first.
@@ -76,13 +86,17 @@
     public void anUpgradeFromVersion33AddsTheColumnsOfItsSteps() throws Exception {
         noDatabase();
         // Writes a version-33 file holding only the two tables the later steps alter, with one
-        // older counter column. onUpgrade is empty because this helper never opens a file at a
+        // older counter column and two saved themes. The themes are what an in-place upgrade keeps
+        // and a rebuild would lose. The counter table stays empty so that the DAO below still
+        // starts from no row. onUpgrade is empty because this helper never opens a file at a
         // newer version.
         SQLiteOpenHelper version33 = new SQLiteOpenHelper(context, "social_video.db", null, 33) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY, plaTdInfo INTEGER)");
                 db.execSQL("CREATE TABLE video_theme (id INTEGER PRIMARY KEY)");
+                db.execSQL("INSERT INTO video_theme (id) VALUES (5)");
+                db.execSQL("INSERT INTO video_theme (id) VALUES (9)");
             }
 
             @Override
@@ -97,6 +111,10 @@
         assertEquals(35, AdDatabaseHelper.getInstance().getWritableDatabase().getVersion());
         assertTrue(columns("ad_shownum").containsAll(Arrays.asList("wxClingRewardAd", "clingRewardAdIndex", "osetClingRewardAd")));
         assertTrue(columns("video_theme").contains("subtitletype"));
+        // A rebuild at version 35 would pass the column checks above as well. The older counter
+        // and the saved themes must therefore still be there after the upgrade.
+        assertTrue(columns("ad_shownum").contains("plaTdInfo"));
+        assertEquals(new HashSet<>(Arrays.asList(5L, 9L)), ids("video_theme"));
         AdShowNumDao dao = AdShowNumDao.getInstance();
         // A freshly inserted row must read 0 from the added counters. The setter then writes the
         // counter that the test reads back at index 109.
